Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong after upload or crop. The orientation lookup only knows the three plain rotations and reports 0 for everything else. A transposed or transversed photo therefore stays sideways, and the mirroring is never undone. This is common with front-camera shots.

The lookup should report the correct clockwise turn for every orientation value. Callers also need a way to learn that a photo is mirrored and to flip it, alongside the existing rotation.

Today getRotationDegree opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on three values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Every other value falls through the switch and leaves degree at 0. The EXIF tag has four more meaningful values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of these is a rotation combined with a horizontal mirror. The method treats all four as if nothing needed to happen. rotateBitmap can only apply a turn, so even a caller that knew about the mirror would have nothing in this class to apply it with.

A transposed photo shows the problem clearly. Under the present code, getRotationDegree returns 0 and rotateBitmap(0, bitmap) hands back the same bitmap, so the picture is displayed lying on its side and mirrored. Upload and crop both use the pair getRotationDegree and rotateBitmap, so both paths get this wrong.

The decomposition I use is rotate first, then flip horizontally. Android's Matrix supports this directly: postRotate(degree) followed by postScale(-1, 1). With that order the mapping is:
- TRANSPOSE is 90 plus a mirror.
- TRANSVERSE is 270 plus a mirror.
- FLIP_VERTICAL is 180 plus a mirror.
- FLIP_HORIZONTAL is 0 plus a mirror.

So getRotationDegree should also return 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. A separate isMirrored(String) reports true for those three and for FLIP_HORIZONTAL.

Changing getRotationDegree's result for the mirrored values is deliberate, and it helps the existing callers even before they adopt the mirror. Take a transposed 4000×3000 photo. Today it comes back unrotated at 4000×3000. With the new mapping, rotateBitmap(90, bitmap) returns 3000×4000 and the picture is upright, only still mirrored. A photo tagged ORIENTATION_ROTATE_90 still gets 90, and isMirrored gives false for it. A photo tagged ORIENTATION_NORMAL, an untagged one, or one that cannot be read still gets 0, so the common cases are untouched. The method's comment has to mention this, because it currently implies only the plain rotations produce a non-zero value.

I considered replacing the int result with a small object or a Matrix that carries both the turn and the flip. That would break the two-call pattern the upload and crop code already use: read the degree, then pass it to rotateBitmap. Keeping the int and adding a boolean query is the smallest addition callers can adopt one line at a time. The cost is that a caller wanting both values opens the file's EXIF data twice. The EXIF block is small and these calls happen once per photo, so I accept that.

To avoid duplicating the ExifInterface code, I move the read into a private readOrientation helper. It returns the raw tag, or ORIENTATION_NORMAL when an IOException occurs, still printing the stack trace as today. getRotationDegree then becomes a pure switch on that value, and its unreadable-file behaviour stays at 0. isMirrored maps the same fallback to false, so a broken file is neither rotated nor flipped.

For applying the flip, I keep rotateBitmap(int, Bitmap) with its exact behaviour and make it delegate to a new overload rotateBitmap(int, boolean, Bitmap) with the mirror set to false. The overload's early return becomes "degree is 0 and no mirror". In that case the same bitmap comes back unrecycled, as it does now for 0. Otherwise it builds the Matrix with postRotate(degree), adds postScale(-1, 1) when mirror is set, and goes through the existing createBitmap-and-recycle path. The old method's comment stays true as written. The new overload gets its own comment, which states the order (turn first, then flip) and the recycling contract.

Edge cases to consider:
- A FLIP_HORIZONTAL photo gives degree 0 with mirror true. It must not take the early return, which is why the condition includes !mirror. createBitmap then produces a new bitmap and the source is recycled, consistent with the existing contract for any non-identity transform.
- If createBitmap ever returned the source itself, the existing rotated != bitmap guard still prevents recycling the bitmap being returned.
- A degree that is not one of the four values keeps working exactly as before, because postRotate accepts any angle.

The constants I switch on all come from android.media.ExifInterface, which the class already imports. Matrix.postScale is on the class already in use, so no import changes are needed. The class comment at the top mentions photo rotation from EXIF data. I extend it to mention mirroring so it describes what the class now offers.

Callers stay source-compatible: rotateBitmap(int, Bitmap) and getRotationDegree(String) keep their signatures. Adopting the mirror is a follow-up for the upload and crop helpers, probably as rotateBitmap(degree, FileUtil.isMirrored(path), bitmap). That is outside this class and I leave it to them.

A test should cover the orientation values against files tagged with each value:
- 1 (normal): 0 and false.
- 3 (rotate 180): 180 and false.
- 5 (transpose): 90 and true.
- 7 (transverse): 270 and true.
- 2 (flip horizontal): 0 and true.
- 4 (flip vertical): 180 and true.
- A nonexistent path: 0 and false.

For the bitmap side:
- A 2×1 bitmap with a red left pixel and a blue right pixel, passed through rotateBitmap(0, true, ...), should come back with blue on the left, and the source should be recycled.
- rotateBitmap(0, false, ...) should return the identical instance.
- rotateBitmap(90, bitmap) should still produce a 1×2 result, as it does today.

@@ -15,7 +15,7 @@
 import java.util.Date;
 
 /**
- * 文件工具: directory creation, photo rotation from EXIF data, and the crash log.
+ * 文件工具: directory creation, photo rotation and mirroring from EXIF data, and the crash log.
  */
 public class FileUtil {
 
@@ -34,30 +34,56 @@
 	}
 
 	/**
-	 * Clockwise rotation stored in the photo's EXIF orientation: 0, 90, 180 or 270. A file that
-	 * cannot be read, or has no orientation, gives 0.
+	 * Clockwise rotation stored in the photo's EXIF orientation: 0, 90, 180 or 270. The mirrored
+	 * orientations give the rotation that goes with their flip, see {@link #isMirrored(String)}.
+	 * A file that cannot be read, or has no orientation, gives 0.
 	 */
 	public static int getRotationDegree(String path) {
 		int degree = 0;
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Whether the photo's EXIF orientation also mirrors the image. Goes with
+	 * {@link #getRotationDegree(String)}: the flip is horizontal and comes after the rotation.
+	 * A file that cannot be read, or has no orientation, gives false.
+	 */
+	public static boolean isMirrored(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The raw EXIF orientation tag, or ORIENTATION_NORMAL when the file cannot be read. */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return degree;
 	}
 
 	/**
@@ -65,11 +91,23 @@
 	 * the source is recycled and a new bitmap is returned.
 	 */
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-		if (degree == 0) {
+		return rotateBitmap(degree, false, bitmap);
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degree and then, if mirror is set, flipped
+	 * horizontally. For 0 without mirror the same bitmap comes back; otherwise the source is
+	 * recycled and a new bitmap is returned.
+	 */
+	public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
+		if (degree == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
